Some replies to the password-reset and verification-code requests never produce a result for the user. When the server reports failure without any error entry, or sends a body that cannot be read as a result, the reply handling breaks off with an exception instead of telling the presenter that the request failed. An error entry with no text leaves the user with an empty message. Every such reply should end in the existing fixed failure text for that request, 修改失败 or 发送失败. Successful replies and failures that do carry a message must behave as they do now.

Both onSuccess callbacks name a transport outcome, not a business one: they run when some reply text has arrived, and that text may still say that the request failed. What I need from them is that every reply ends in exactly one call to the presenter. At present that holds only for replies that have the expected shape, plus the one special case of a null result.

The first weak spot is the failure branch. When isSuccess() is false, the code goes straight to baseMallResultBean.getErrors().get(0).getMsg(). That assumes the server always sends at least one error along with a failure. If the list is absent, getErrors() is probably null and get(0) throws a NullPointerException; if the list is present but empty, get(0) throws an IndexOutOfBoundsException. In both cases showForgetResult or showGetCodeResult is never reached.

The second weak spot is earlier, in turning the text into the bean. CommonUtils.getReturnValue gives a JSONObject, toString() is called on it at once, and Gson reads the outcome. If getReturnValue answers null for text it cannot parse, the toString() call throws. If the JSON is well formed but its fields do not fit the bean, fromJson throws JsonSyntaxException. Nothing in these lines catches either one, so whether the app goes down or the request merely goes silent depends on how VolleyUtil treats an exception from its callback, which still has to be checked. Neither outcome is acceptable on a reset screen.

There is also a quieter variant. An error entry can exist while its message is null or an empty string. The present code hands that value to the presenter as it stands, so the user is told of a failure with nothing to read. It belongs to the same gap: the server says no without saying why, and the app has a sentence of its own for exactly that situation but does not use it.

That sentence already stands in both methods. A null result leads to 修改失败 in the reset callback and to 发送失败 in the verification-code callback. I want the other unexplained failures to land on the same text, because from the user's side they mean the same thing. Inventing a new wording such as a parse error message would add a distinction that nobody at the screen can act on.

For the parsing half I move the steps into one private method, parseResult, which returns null for a missing body, for a null JSONObject and for a body Gson rejects. The callbacks then test the bean instead of the raw text, so the existing outer else branch takes in the unreadable replies without any new branch. The success and failure branches inside keep their shape and their presenter checks.

For the message half I add getErrorMessage, which takes the bean and the text to fall back on. The fallback is a parameter because the two requests differ in nothing else here. It looks only at the first entry, as the present code does. I consider scanning the list for the first entry that has a text, but that changes which message can appear and goes beyond the problem, so a nameless first entry simply gives the fixed text.

An obvious alternative is to wrap each onSuccess body in a try block that catches Exception and reports failure. I reject it for two reasons. It would also catch exceptions thrown by the presenter while it shows a result, and then report a second, contradictory one. Worse, in the reset callback it could announce failure after the server has already accepted the new password. Catching only JsonSyntaxException, and only around fromJson, keeps the net as small as the thing it is meant to catch.

Take a reset reply that parses to an empty object, {}. Under the present lines the bean is created with its defaults, isSuccess() is presumably false, and the chain on getErrors() throws whether the list defaults to null or to empty. Under the new lines parseResult returns the same bean, the failure branch runs, getErrorMessage finds no entry, and the presenter receives false with 修改失败. The same body sent in answer to a verification-code request gives false with 发送失败.

Now take a failure reply whose error list is replaced by a plain string. Gson expects an array there and throws JsonSyntaxException, which today escapes from the callback. With the change it is logged under the tag the reset callback already uses, parseResult returns null, and the outer else reports the fixed failure text. By contrast, a failure whose first entry says "code expired" gives "code expired" both before and after, since a message that is neither null nor empty is returned untouched.

The success path deserves care because the reset callback has a side effect there: its comment says the password is saved locally only after the server reports success. A null bean never reaches the isSuccess() test, so an unreadable reply cannot count as an accepted reset. That is the cautious reading. If the server did in fact change the password and then garbled its answer, the user sees a failure and can try again, and the stored value stays as it is.

I log the rejected body's exception rather than dropping it, since once the user sees an ordinary failure text the cause would otherwise be hard to find. A null JSONObject gets no log line of its own; the reset callback already writes the raw reply to the log before parsing, and getReturnValue is the better place to report its own trouble. I should still confirm that getReturnValue does not throw an unchecked exception of its own on malformed text, because this change does not cover that.

Nothing changes for callers. ForgetPresenter builds the model with new ForgetModelImp(this), and that keeps working because the constructor and the public methods have the same signatures; both helpers are private and static and hold no state. The comments beside the failure branches do need new wording, since they speak only of the first error's message and of a null body, and each would be incomplete once the fixed text covers more replies.

A test should feed each callback a set of reply texts and record what the presenter is told. For both requests I would pin a null reply, an empty object, a failure with an empty list, a failure whose first entry has an empty message, a list of the wrong type, a failure with a real message, and a success. Each must lead to exactly one call, with the request's own fixed text in the first five cases. The reset tests should also assert that no password is stored in any case except success.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.priletec.utils.SPUtil;
 
 import demo.mall.com.myapplication.application.BaseApplication;
@@ -69,13 +70,10 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.e("ll_rr", "doForget：" + result);
-                        if (result != null) {
-                            // The raw text goes through CommonUtils.getReturnValue. Gson then
-                            // reparses the resulting JSONObject into the shared result bean, which
-                            // carries the success flag and the error list.
-                            JSONObject jsonObject = CommonUtils.getReturnValue(result);
-                            Gson gson = new Gson();
-                            BaseMallResultBeanContent baseMallResultBean = gson.fromJson(jsonObject.toString(), BaseMallResultBeanContent.class);
+                        // The bean is null when there is no reply body or the body cannot be read
+                        // as a result; the last branch below reports both.
+                        BaseMallResultBeanContent baseMallResultBean = parseResult(result);
+                        if (baseMallResultBean != null) {
                             if (baseMallResultBean.isSuccess()) {
                                 // The password is saved locally only after the server reports
                                 // success, so a rejected reset leaves the stored value as it was.
@@ -88,13 +86,15 @@
                             } else {
                                 if (presenter != null && !presenter.isStop && !presenter.isDestory) {
                                     // On a server-side failure, the message of the first error in
-                                    // the bean's list is what the user sees.
-                                    presenter.showForgetResult(false, baseMallResultBean.getErrors().get(0).getMsg());
+                                    // the bean's list is what the user sees. If the server gives no
+                                    // message, the fixed failure text stands in for it.
+                                    presenter.showForgetResult(false,
+                                            getErrorMessage(baseMallResultBean, "修改失败"));
                                 }
                             }
                         } else {
-                            // A null response body is treated as a failure with a fixed message
-                            // rather than being parsed.
+                            // A missing or unreadable response body is treated as a failure with a
+                            // fixed message.
                             if (presenter != null && !presenter.isStop && !presenter.isDestory) {
                                 presenter.showForgetResult(false, "修改失败");
                             }
@@ -165,10 +165,8 @@
                 new VolleyUtil.VolleyResponse() {
                     @Override
                     public void onSuccess(String result) {
-                        if (result != null) {
-                            JSONObject jsonObject = CommonUtils.getReturnValue(result);
-                            Gson gson = new Gson();
-                            BaseMallResultBeanContent baseMallResultBean = gson.fromJson(jsonObject.toString(), BaseMallResultBeanContent.class);
+                        BaseMallResultBeanContent baseMallResultBean = parseResult(result);
+                        if (baseMallResultBean != null) {
                             // Success here only means the server accepted the send request; no
                             // code value is read from the response.
                             if (baseMallResultBean.isSuccess()) {
@@ -178,14 +176,14 @@
                             } else {
                                 if (presenter != null && !presenter.isStop && !presenter.isDestory) {
                                     // As in doForget, the first server error's message is shown on
-                                    // failure.
-                                    presenter.showGetCodeResult(false, baseMallResultBean.getErrors().get(0).getMsg());
+                                    // failure, or the fixed text when the server gives none.
+                                    presenter.showGetCodeResult(false,
+                                            getErrorMessage(baseMallResultBean, "发送失败"));
                                 }
                             }
                         } else {
                             if (presenter != null && !presenter.isStop && !presenter.isDestory) {
-                                // A null body gives a fixed failure message instead of being
-                                // parsed.
+                                // A missing or unreadable body gives the fixed failure message.
                                 presenter.showGetCodeResult(false, "发送失败");
                             }
                         }
@@ -232,4 +230,47 @@
                 BaseApplication.getInstance().getQueue()
         );
     }
+
+    /**
+     * Reads a raw reply into the shared result bean, which carries the success flag and the error
+     * list. Returns null when the reply has no body or the body is not a readable result, so that
+     * each request can answer such a reply with its own fixed failure text.
+     */
+    private static BaseMallResultBeanContent parseResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        // The raw text goes through CommonUtils.getReturnValue. Gson then reparses the resulting
+        // JSONObject into the bean.
+        JSONObject jsonObject = CommonUtils.getReturnValue(result);
+        if (jsonObject == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(jsonObject.toString(), BaseMallResultBeanContent.class);
+        } catch (JsonSyntaxException e) {
+            // Well-formed JSON can still fail here, when its fields do not fit the bean.
+            Log.e("ll_rr", "parseResult", e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text to show for a reply that reports failure: the message of the first error, or
+     * defaultMessage when the server sent no error entry or an entry without text.
+     */
+    private static String getErrorMessage(BaseMallResultBeanContent bean, String defaultMessage) {
+        if (bean.getErrors() == null || bean.getErrors().isEmpty()) {
+            return defaultMessage;
+        }
+        if (bean.getErrors().get(0) == null) {
+            return defaultMessage;
+        }
+        String msg = bean.getErrors().get(0).getMsg();
+        if (msg == null || msg.isEmpty()) {
+            return defaultMessage;
+        }
+        return msg;
+    }
 }
